When there are more time ranges than the imbalance report limit allows, the table shows only the first ones and drops the rest. A severe imbalance late in the period can vanish while mild early ones take up the rows, which defeats the purpose of the report. When the limit is exceeded, the table should keep the ranges with the highest "max" value, preferring the longer range and then the earlier one on a tie. The kept rows should still read in time order. Tables within the limit must look exactly as they do now.

Today `addData` takes the ranges in the order the set yields them, cuts the stream at `IMBALANCE_REPORT_LIMIT` and hands each survivor to `addRow`. Nothing about the values in a range affects whether it survives. A `RangeSet` normally yields its ranges in ascending order, so in practice the cut keeps the earliest ones.

That is a poor fit for a table that exists to point at imbalances. The callers pass ranges they have already judged to be imbalanced, one set for discharge and one for load, together with the threshold. Every range is therefore a candidate worth seeing, and once there are too many, the useful question is which are worst, not which came first. The present cut answers the wrong question, and nothing in these rows tells the reader that a worse one was left out.

A small example shows it. Take a limit of 2, a threshold of 3, one series and three ranges of 60000 ms starting at 0, 100000 and 200000, with integrals of 180000, 240000 and 720000. The averages are 3.0, 4.0 and 12.0. The present lines write the rows starting at 0 and 100000 and never mention the 12.0. With the new lines the ranking is 12.0, 4.0, 3.0, so the rows starting at 100000 and 200000 are kept and appear in that order.

For the measure of severity I use the number the table already prints in its "max" column: the highest average of any series over the range. A reader can then check the choice against what is on the page. I considered the excess over the threshold multiplied by the duration, which would weigh long mild ranges against short sharp ones, but that figure appears nowhere in the table and the selection would be hard to explain. Duration still has a say, as the first tie-break: of two ranges that both peak at 5.0, one of 600000 ms ranks ahead of one of 60000 ms. If the durations are equal too, the earlier start wins, which makes the result fully determined and independent of how the set's stream is ordered.

After the cut I sort the survivors by start again. Listing the worst first would also be defensible, but the first column is the interval start and the rows come out in time order today, so anyone reading the table alongside a timeline expects that. Ranking decides which rows appear, and time decides where they appear.

When the number of ranges is within the limit, there is nothing to choose, so I leave that path as a plain walk over the set. The rows, their order and their content stay as they are, and no extra integration happens. The comparison is `ranges.size() <= limit`, so a set of exactly the limit's size also takes the plain path. With a limit of 0 and at least one range, the ranking path runs and writes no rows, just as the present cut does.

The ranking needs the same averages and the same maximum that `addRow` works out inline. Duplicating that arithmetic would invite the two to drift apart, and then a row could be kept for a value other than the one it shows. So I move the averages into `averagesOver` and the maximum into `peakOf`, and let both the row and the ranking use them. `addRow` keeps its protected signature and still receives a single range, in case a subclass relies on it.

The moved arithmetic has to keep its results exactly. The average is still the integral divided by the difference of the endpoints, so 120000 over 60000 ms still gives 2.0. The maximum still starts at 0, so a row with no series or no positive averages still shows 0. That starting point also matters for ranking: a range with zero length and a zero integral gives a NaN average, which never compares greater than the running maximum, so its peak is 0 and it sorts behind any range with a positive one. The red marking continues to test each value against the threshold inclusively.

The cost is that, above the limit, every range is integrated once for ranking and the kept ones again when their rows are written. I store the peaks in a map before sorting so the comparator does not integrate on each comparison. Carrying the computed averages into the row would save the second pass, but it would mean changing what `addRow` accepts, and the repeated work is bounded by the limit. How expensive `integrate` is for a large model still has to be checked, though it is probably modest for a report.

One consequence deserves care: ranking reads both endpoints of every range, not only of those written. An unbounded range beyond the cut is silently ignored today, whereas now it fails in the same way it already would if it were among the written ones. Since the ranges come from detected imbalances over a period, they are probably always bounded, and `addRow` already demands it, so I do not add a special case.

The comments that describe the cap need to change with the behaviour. The header note only says that the number of rows is capped, and the class description does not mention selection at all. Both should say that the highest maxima are kept and that the rows remain in time order, because someone tuning the limit needs to know what it discards.

A test should pin down the three-range example above, including the time order of the surviving rows. It should also cover a set exactly at the limit, to show that all rows appear, and a tie on the maximum resolved first by duration and then by start. A case with two series where the peak comes from the second would confirm that ranking looks across all of them, and a case with only negative averages would hold the displayed maximum at 0.

@@ -2,7 +2,8 @@
  * Writes a table with one row per time range, showing each named capacity series averaged over
  * that range. setData must be called before writing, because addColumns and addData read the
  * series and ranges it stores. setTemplateKey chooses the template placeholder. The number of rows
- * is capped by the IMBALANCE_REPORT_LIMIT resource.
+ * is capped by the IMBALANCE_REPORT_LIMIT resource. When there are more ranges than that, the ones
+ * with the highest maximum are kept, and they are still written in time order.
  */
 package com.talbero.control.timelines.report;
 
@@ -12,12 +13,19 @@
 import com.talbero.control.timelines.model.ICapacityModel;
 import com.talbero.framework.util.typedkey.TypedKey;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * <p>Writes one row per time range: its start, its duration, the average value of each series
  * over the range, and the maximum of those values. Values at or above the threshold are shown in red.</p>
+ *
+ * <p>If there are more ranges than the report limit, only those with the highest maximum are written.
+ * On a tie the longer range is preferred, then the earlier one. Rows stay in time order.</p>
  *
  */
 public class QcImbalanceTableWriter extends AbstractGoogleTableWriter {
@@ -61,31 +69,44 @@
 
 	@Override
 	protected void addData() {
-		// Only the first ranges in the set's iteration order are written, up to the configured
-		// limit.
-		_ranges.asRanges().stream()
-				.limit(_controller.findResource(IMBALANCE_REPORT_LIMIT))
-				.forEach(this::addRow);
+		Set<Range<Long>> ranges = _ranges.asRanges();
+		long limit = _controller.findResource(IMBALANCE_REPORT_LIMIT);
+		if (ranges.size() <= limit) {
+			ranges.forEach(this::addRow);
+		} else {
+			worstRanges(ranges, limit).forEach(this::addRow);
+		}
+	}
+
+	// The ranges with the highest peaks, up to the limit, in time order.
+	private Stream<Range<Long>> worstRanges(final Set<Range<Long>> inRanges, final long inLimit) {
+		// Peaks are worked out once per range, not on every comparison of the sort.
+		Map<Range<Long>, Double> peaks = new HashMap<>();
+		inRanges.forEach(range -> peaks.put(range, peakOf(averagesOver(range))));
+
+		Comparator<Range<Long>> byPeak = Comparator.comparingDouble(range -> peaks.get(range));
+		Comparator<Range<Long>> byDuration =
+				Comparator.comparingLong(range -> range.upperEndpoint() - range.lowerEndpoint());
+		Comparator<Range<Long>> byStart = Comparator.comparingLong(range -> range.lowerEndpoint());
+
+		return inRanges.stream()
+				.sorted(byPeak.reversed().thenComparing(byDuration.reversed()).thenComparing(byStart))
+				.limit(inLimit)
+				.sorted(byStart);
 	}
 
 	protected void addRow(final Range<Long> inRange) {
 		// Both endpoints are read, so every range must be bounded at both ends.
 		long start = inRange.lowerEndpoint();
 		long end = inRange.upperEndpoint();
-		long duration = end - start;
 
 		rowStart();
 
 		addDateCell(new Date(start));
 		addMillisecondsCell(end - start);
 
-		// Max starts at 0, so it shows 0 when there are no series or no positive values.
-		double max = 0;
-
-		for (ICapacityModel model : _series.values()) {
-			// The integral divided by the duration gives the time-weighted average. For example,
-			// 120000 over 60000 ms gives 2.0.
-			double value = model.integrate(start, end) / duration;
+		double[] averages = averagesOver(inRange);
+		for (double value : averages) {
 			// The threshold is inclusive: a value exactly equal to it is still shown in red.
 			boolean inRed = value >= _threshold;
 			if (inRed) {
@@ -93,15 +114,32 @@
 			} else {
 				addNumberCellWithFormat(value, NUMBER_FORMAT);
 			}
+		}
 
-			if (value > max) {
-				max = value;
+		addNumberCellWithFormat(peakOf(averages), NUMBER_FORMAT);
+
+		rowEnd();
+	}
+
+	// The time-weighted average of each series over the range, in the map's iteration order. For
+	// example, an integral of 120000 over 60000 ms gives 2.0.
+	private double[] averagesOver(final Range<Long> inRange) {
+		long start = inRange.lowerEndpoint();
+		long end = inRange.upperEndpoint();
+		return _series.values().stream()
+				.mapToDouble(model -> model.integrate(start, end) / (end - start))
+				.toArray();
+	}
+
+	// The peak starts at 0, so it is 0 when there are no series or no positive values.
+	private double peakOf(final double[] inAverages) {
+		double peak = 0;
+		for (double average : inAverages) {
+			if (average > peak) {
+				peak = average;
 			}
 		}
-
-		addNumberCellWithFormat(max, NUMBER_FORMAT);
-
-		rowEnd();
+		return peak;
 	}
 
 
